The email on the second signup page is used exactly as typed or as passed in. Surrounding whitespace, from pasting, from a keyboard that adds a space after a suggestion, or from a padded email handed to the signup screen, is checked and sent along with the address. The user then gets an "Invalid email address" error with no visible cause, or the account is created under a padded address. A blank field gets the same vague error. The page should ignore surrounding whitespace and show the email exactly as it will be sent. It should tell the user plainly when the email is missing. When the server reports a conflict, it should point at the email field.

Right now `validate()` reads the email with `emailView.getText().toString()` and passes that string unchanged to `AbstractLoginActivity.checkEmailFormat`. If the check passes, the same string goes into `builder.setEmail(email)`. Nothing trims it. `onViewCreated` does the same with the prefilled value: it puts `getArguments().getString(BUNDLE_ARG_EMAIL)` straight into the field. The signup activity builds this fragment from an intent extra, so whatever padding the caller gave ends up in the field.

I see two bad outcomes, and which one happens depends on how strict `checkEmailFormat` is. If it probably rejects spaces, a user with a trailing space sees "Invalid email address" next to text that looks correct, because a trailing space cannot be seen. If it lets the space through, the padded address goes into the shared builder and then to `AuthAdapter.signup`, and the user may not be able to log in later with what they think their address is. Either way, the string being checked differs from the one the user thinks they entered.

I want to trim the email in one place and use that trimmed value everywhere. I plan a small static helper that turns a possibly null string into a trimmed one, with null becoming an empty string. Both the prefill path and `validate()` will call it. Having one helper means the two paths cannot drift apart, and it also covers the null-argument case in the same place. The signup screen can be opened with only a type and no email, and `getString` then returns null.

In `validate()`, trimming the local variable alone is not enough. If I only trimmed silently, the field would still show the padded text while a different value got checked and sent. So when the trimmed value differs from the raw text, I write it back with `setText` and put the cursor at the end with `setSelection(email.length())`. That way the field always shows exactly the value that was checked. If nothing changed, I leave the field alone, so the cursor does not jump while the user is still editing.

I could also trim inside `checkEmailFormat` or in the builder. The first lives in another module and is shared with the login activity. The second would hide the difference from the user again. I could also lowercase the address, but that changes what the server receives for addresses it may already treat as case-sensitive, so I leave case as it is.

Blank input needs its own branch. Today an empty or all-space field gets "Invalid email address", which reads as if something was typed wrongly. After trimming, I test `TextUtils.isEmpty(email)` first and report "Email address is required". The format check moves into an `else if`, so only one email error shows. The email check and the password checks stay independent, so an empty email and mismatched passwords can still show their errors together, as the doc comment on `validate()` promises. I extend that comment to say the email is trimmed first.

Take the prefilled extra " user@example.com ". Under the present lines the field shows it with the spaces, and pressing Next with matching valid passwords sends " user@example.com " to `checkEmailFormat`. That either fails with a message the user cannot explain or passes the padded address to the builder. Under the new lines the field shows "user@example.com" from the start, and that exact value is checked and sent. Now take a field holding three spaces. Today that gives "Invalid email address". With the change, the trimmed value is empty, the field is cleared, and the error reads "Email address is required". A null extra still leaves the field empty, as before. A whitespace-only extra now also leaves it empty instead of filling it with spaces. I update the comment there to match.

The conflict case comes from the same concern. On this page the user supplies only the email and the password, so a `CONFLICT` failure from `signup` is probably an email that is already registered. Today it only shows a snackbar, which disappears. I also set the `user_conflict` string as the error on `emailView` and request focus there, so the user sees which input to change. The snackbar stays as it is. This branch runs only after the early return for a detached fragment, so `getString` and the view are safe there. The next `validate()` clears the error at its start, so a stale mark does not block a corrected attempt.

Nothing else changes: the `newInstance` signature, the bus events, the menu handling during progress, and the `NETWORK` and default failure messages all stay the same. I also update the header comment so it says the prefilled email is trimmed.

A test should cover these cases. A padded argument is shown trimmed. A whitespace-only argument gives an empty field. A padded typed email that is otherwise valid reaches the builder trimmed, and the field text is rewritten to match. A blank email produces the required-email error while a password mismatch still reports at the same time. A `CONFLICT` failure leaves an error on the email field together with the snackbar.

@@ -1,6 +1,7 @@
 /*
  * Runs the email and password page of the signup wizard. The email field is prefilled from an
- * argument. The shared DUser.Builder arrives only through a CurrentUserBuilderEvent, so it must be
+ * argument, trimmed of surrounding whitespace, and the email is trimmed again before it is checked.
+ * The shared DUser.Builder arrives only through a CurrentUserBuilderEvent, so it must be
  * delivered before Next is used. Next validates, copies the email and password into the builder,
  * and calls AuthAdapter.signup with the built user. Success posts NextPageEvent so the activity
  * advances. Failure restores the inputs and shows a snackbar chosen by failure type. While the
@@ -100,9 +101,17 @@
     }
 
     /**
-     * Clears all errors, then checks the email and the password independently, so both errors can
-     * show at once. The password checks are chained, so only the first failing one reports. The
-     * builder is written only when every check passes.
+     * Trims surrounding whitespace from an email, as left by pasting or by keyboards that append a
+     * space after a suggestion. A null email gives an empty string.
+     */
+    private static String normalizeEmail(@Nullable final String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Clears all errors, trims the email, then checks the email and the password independently, so
+     * both errors can show at once. The password checks are chained, so only the first failing one
+     * reports. The builder is written only when every check passes.
      */
     private boolean validate() {
         // Reset errors.
@@ -110,15 +119,24 @@
         passwordView.setError(null);
         passwordConfirmView.setError(null);
 
-        // Store values at the time of the sign up attempt.
-        String email = emailView.getText().toString();
+        // Store values at the time of the sign up attempt. The email is trimmed, and the field is
+        // updated to match, so what the user sees is exactly what is checked and sent.
+        final String rawEmail = emailView.getText().toString();
+        String email = normalizeEmail(rawEmail);
+        if (!email.equals(rawEmail)) {
+            emailView.setText(email);
+            emailView.setSelection(email.length());
+        }
         String password = passwordView.getText().toString();
         String passwordConfirm = passwordConfirmView.getText().toString();
 
         boolean cancel = false;
 
-        // Check for a valid email address.
-        if (!AbstractLoginActivity.checkEmailFormat(email)) {
+        // Check for a non-blank, valid email address.
+        if (TextUtils.isEmpty(email)) {
+            emailView.setError("Email address is required");
+            cancel = true;
+        } else if (!AbstractLoginActivity.checkEmailFormat(email)) {
             emailView.setError("Invalid email address");
             cancel = true;
         }
@@ -198,8 +216,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null) {
-            final String email = getArguments().getString(BUNDLE_ARG_EMAIL);
-            // A null email, as the type-only signup intent gives, leaves the field empty.
+            // A null email, as the type-only signup intent gives, leaves the field empty, and so
+            // does one that is only whitespace. A padded email is shown trimmed.
+            final String email = normalizeEmail(getArguments().getString(BUNDLE_ARG_EMAIL));
             emailView.setText(email);
         }
     }
@@ -233,6 +252,10 @@
                             Utils.snackbar(getActivity(), R.string.comm_error);
                             break;
                         case CONFLICT:
+                            // The email is the part already taken, so mark the field as well;
+                            // the next validate() clears the mark.
+                            emailView.setError(getString(R.string.user_conflict));
+                            emailView.requestFocus();
                             Utils.snackbar(getActivity(), R.string.user_conflict);
                             break;
                         default:
